The base activity tests check one side of each behaviour only. On resume, a phone on a camera's Wi-Fi is shown being sent to the live view, but nothing shows that a phone which comes back on some other named network stays where it is. A base activity that redirected on every network name would pass. The wait dialog test sends its request from the test body, never from inside the reply handler of the request before it, which is how screens usually chain requests. Please cover both situations and keep every existing check.

The tests here use MyAccountActivity as an ordinary screen and pin down two things the shared base activity does. One is the redirect to LiveViewTemp when the phone resumes on a camera's Wi-Fi. The other is that a request sent just after a wait dialog is replaced still gets its reply. Both are stated in the header comment, and both are tested from one direction only.

The redirect test ends by checking the target class, the ap_name extra and that the screen is finishing. Every one of those is an assertion that something happens. The nearest thing to a negative check is the assertion right after setup, but at that point the test has not set any connection, so it says nothing about a network that has a name. If the base activity treated any readable SSID as a camera, that test would still pass, and a user at home would be thrown out of every screen.

So I want a case that follows the same route back into the app and differs only in the network. The screen is set up, paused, the phone joins "HomeNetwork", and the screen resumes. The expected result is that getNextStartedActivity gives null and isFinishing gives false. I check both because they can fail separately: a screen could close itself without starting anything, and that would be just as wrong for the user.

How the base activity recognises a camera is code I still have to check. I assume it goes by the form of the network name, and "HomeNetwork" has nothing in common with the camera name the first test uses, so it should fall clearly on the other side. I avoid a near miss, such as a name that shares a few letters with a camera's, because that would pin a matching rule these tests do not state.

Joining a network currently takes three statements in the redirect test: make a WifiInfo, set its SSID, hand it to the shadow of the WifiManager. The new case needs precisely the same steps with another name. I move them into joinWifi, which takes the SSID, so the two cases visibly differ in one string. The redirect test still makes the change between pause and resume, and its comment about the check running from resume remains true.

The second gap is in the request test. Its header describes a request sent just after one dialog is dismissed and another shown. The test body does all of that itself, before the main looper is idled by the wait loop. In a real screen the request before usually ends in its onSuccess, and that handler dismisses the dialog, shows a new one and sends the next request, all within one callback on the main looper.

That difference matters for the kind of fault this test guards against. Android delivers a dialog's dismiss listener through a message, so the work tied to the old dialog can run after the new request has been sent. If that work cancels requests for the screen, the new one loses its reply. Inside a handler the old request is also still finishing at that moment, which is a state the present test never reaches. That the base activity ties cancellation to its dialog is probably so, given what the test is for, but the new case holds whatever the mechanism is.

The chained case therefore uses one MockWebServer with two replies queued. The first carries "first" and comes without a delay. The second carries "second" and has its headers held for 500 ms, so any late work from the first dialog has time to run while the second request is still pending. The outer handler stores its body, swaps the dialogs and sends the next request. The inner handler dismisses the dialog and stores the other body. Both bodies are asserted, so a failure shows whether the chain broke at its first or its second link.

The wait loop has to change for this. Today it runs while reply[0] is null and the 3 seconds are not over. With two replies in one array, that condition would stop the loop as soon as "first" arrived, the server would be shut down with the second request in flight, and the slot for "second" would hold null. The test would then fail through its own waiting and say nothing about the base activity.

I put the loop into awaitLast, which watches the last slot of whatever array it is given. For the existing test the array has length 1, so the last slot is index 0 and the condition is the one it has now: "ok" in that slot ends the wait, and an empty slot means giving up after 3 seconds. For the chained test the length is 2, so a state of "first" and null keeps idling, and "first" and "second" ends it. The 20 ms sleep and the 3 second limit carry over, and one delay of 500 ms fits well within that limit.

I considered waiting for each reply in turn from the test body and sending the second request there. That needs only the present loop twice, but it takes the second request out of the handler, and the handler is the whole point. I also considered turning the existing request test into the chained one. I keep them apart, since the simple form isolates the dialog swap and the chained form adds the callback. If only the chained one fails, that already narrows the search.

If the second request is dropped, awaitLast runs to its limit and returns normally, the server is shut down, and the assertion on replies[1] reports null against "second". That keeps the order the existing test explains in its comment: shutdown comes before the assertions, so a failing one does not leave the server running. Each new test also starts the backend in its first statement, which tearDown relies on because it calls stop on that field without any check.

The header comment needs to follow, because it speaks of a first and a second test and of one request to the slow server. It should describe the Wi-Fi tests and the request tests as groups, and say which reply is held back, since the opening reply of the chain is not. Beyond that only the assertFalse import is new. Both cases describe behaviour I expect the base activity to have already, so if one of them fails, the base activity is the place to look first.

@@ -1,14 +1,16 @@
 /*
  * These tests run under Robolectric against a logged-in backend and use MyAccountActivity only as
- * an ordinary screen built on the shared base activity. The first test shows that on resume, a
- * phone joined to a camera's Wi-Fi is sent to LiveViewTemp with the network name, and the current
- * screen finishes. The second shows that a request sent just after one wait dialog is dismissed
- * and another shown still delivers its reply to its handler. That request goes to a MockWebServer
- * whose headers are held back for 500 ms.
+ * an ordinary screen built on the shared base activity. The Wi-Fi tests show that on resume, a
+ * phone joined to a camera's Wi-Fi is sent to LiveViewTemp with the network name and the current
+ * screen finishes, while an ordinary network leaves the screen alone. The request tests show that
+ * a request sent just after one wait dialog is dismissed and another shown still delivers its
+ * reply to its handler, also when it is sent from the handler of the request before it. The last
+ * reply in each comes from a MockWebServer that holds its headers back for 500 ms.
  */
 package cn.sylato.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,24 @@
         backend.stop();
     }
 
+    /** Puts the phone on the Wi-Fi network of the given name. */
+    private static void joinWifi(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Returns once the last slot of replies is filled, or when the time is up. */
+    private static void awaitLast(String[] replies) throws InterruptedException {
+        // The handlers run on the main looper, so the loop idles it every 20 ms, for up to 3
+        // seconds, until the last reply appears.
+        long end = System.currentTimeMillis() + 3000;
+        while (replies[replies.length - 1] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void joiningACameraWifiSendsAnyScreenToTheLiveView() throws Exception {
         backend = LoggedIn.start();
@@ -71,9 +91,7 @@
         controller.pause();
         // The Wi-Fi change is made while the screen is paused, so the check that sends it on runs
         // from resume.
-        WifiInfo camera = ShadowWifiInfo.newInstance();
-        shadowOf(camera).setSSID("Jarvis-5521");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(camera);
+        joinWifi("Jarvis-5521");
         controller.resume();
 
         // The live view gets the camera's network name in the "ap_name" extra.
@@ -81,6 +99,21 @@
         assertEquals(LiveViewTemp.class.getName(), next.getComponent().getClassName());
         assertEquals("Jarvis-5521", next.getStringExtra("ap_name"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void joiningAnOrdinaryWifiKeepsTheScreen() throws Exception {
+        backend = LoggedIn.start();
+        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        MyAccountActivity screen = controller.get();
+
+        // the same way back to the app, but on a network that is not a camera's
+        controller.pause();
+        joinWifi("HomeNetwork");
+        controller.resume();
+
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -104,16 +137,43 @@
                 reply[0] = new String(body);
             }
         });
-        // The handler runs on the main looper, so the loop idles it every 20 ms, for up to 3
-        // seconds, until a reply appears.
-        long end = System.currentTimeMillis() + 3000;
-        while (reply[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitLast(reply);
         // The server shuts down before the assertion, so a failing assert does not leave it
         // running.
         slow.shutdown();
         assertEquals("ok", reply[0]);
     }
+
+    @Test
+    public void aRequestSentFromTheLastReplyKeepsItsReply() throws Exception {
+        backend = LoggedIn.start();
+        MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MockWebServer slow = new MockWebServer();
+        slow.enqueue(new MockResponse().setBody("first"));
+        slow.enqueue(new MockResponse().setBody("second").setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        slow.start();
+        String url = slow.url("/").toString();
+        String[] replies = new String[2];
+        screen.showWaitDialog();
+        ApiClient.getInstance().getUrl(screen, url, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                replies[0] = new String(body);
+                // the next request goes out before the handler of this one returns
+                screen.dismissWaitDialog();
+                screen.showWaitDialog();
+                ApiClient.getInstance().getUrl(screen, url, new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                        screen.dismissWaitDialog();
+                        replies[1] = new String(body);
+                    }
+                });
+            }
+        });
+        awaitLast(replies);
+        slow.shutdown();
+        assertEquals("first", replies[0]);
+        assertEquals("second", replies[1]);
+    }
 }
